When editing the first or second participant of a binary relationship, the form shows the role, object, verb phrase, the object at the other end, and the many and conditional flags as separate widgets. Nothing puts them together, so the user has to work out in their head how the relationship reads. That makes it easy to attach a verb phrase to the wrong end or to mix up the multiplicity. The form should show a read-only sentence such as "Each DOG OWNER owns zero or more DOG". It should stay current as the user edits.

Today the FIRST and SECOND branch of the constructor lays out rows in this order: "Role:", the object combo, "Verb Phrase:", a read-only row naming the object at the other end, "Many:" and "Conditional:". For a FIRST participant the other end is `getSecondObject()` of the parent `BinaryRelationship`, and for a SECOND participant it is `getFirstObject()`. Every piece of a Shlaer-Mellor style reading is already there. The form just never assembles them, so the user cannot check at a glance whether "owns" together with "many, conditional" says what they mean.

The sentence I want is "Each <other object> <verb phrase> <multiplicity> <this object>". The multiplicity comes from the two check boxes. Many and conditional gives "zero or more". Many alone gives "one or more". Conditional alone gives "zero or one". Neither gives "exactly one". The other object's name is fixed while the form is open, because this form does not edit the opposite participant. So I keep the name computed in the constructor in a field, instead of looking it up again on every keystroke.

The preview has to follow the user's input, not the model, so it is built from the widgets. I read the object name straight from the combo's selected item rather than going through `getNewObject()`. That method casts the selection, wraps it with `OOAName.valueOf` and resolves it against the information model. I don't know how that chain behaves for a null or blank selection, for instance during creation. Showing the selected string directly avoids that question, and a null or blank selection shows as "?". The verb phrase comes from `getNewVerbPhrase()`, which trims the text and returns null when there is nothing. A null phrase also shows as "?". The other object's name falls back to "?" when the relationship has no other object yet.

The form already registers itself as item and document listener on the widgets. I don't want to override whatever `FormEditor.FormView` does in those callbacks, because I don't know its method bodies, and intercepting them would tie the preview to the base class's change tracking. A small private inner class that implements both `DocumentListener` and `ItemListener` and just refreshes the preview is self-contained. It goes on exactly the four widgets the sentence depends on: the object combo, the verb phrase document, and the many and conditional check boxes. It does not go on the role or connector phrase, because neither appears in the sentence. This needs the `javax.swing.event` and `java.awt.event` imports for those interfaces and their event types.

I only create the preview row for FIRST and SECOND participants whose parent is a `BinaryRelationship`. That is the same condition the constructor already uses before it shows the other object. For ASSOCIATIVE, SUPERTYPE and SUBTYPE participants the reading is different: a connector phrase between two objects, or a read-only verb phrase over a list of subtypes or a single supertype. A single "Each X verb N Y" sentence would be wrong for them. So the text field stays null for those types. The refresh method and the public accessor that builds the sentence both check for null. The accessor returns null when the participant has no preview, following the "or null if none" convention of the other `getNew...` methods except `getNewRole`. Being public also lets a test read the sentence without digging into Swing components.

The preview is a `JTextField` with `setEditable(false)`, added with `addRow("Reads As:", ...)`. `addRow` already accepts both text fields and check boxes in this file, so it takes a text field without trouble. I place the row after "Conditional:" so the reading sits under all of its inputs. I build the listener and fill the text once right there, after all the widgets hold their starting values. That way the first sentence the user sees matches the model. None of `isChanged`, `applyChanges` or the validity checks looks at the preview. It stores nothing and cannot count as a change.

`resetView` reloads the widgets with `setText`, `setSelectedItem` and `setSelected`. Those calls fire the same document and item events, so the preview would mostly follow on its own. `setText` fires a remove and then an insert, though, and `setSelected` only fires when the state actually flips. To leave no doubt that the preview matches the reloaded model, I refresh it explicitly as the last step of `resetView`.

One more case is when the participant has no object and the combo keeps whatever initial selection `createObjectComboBox` gave it. The preview then shows that selection, or "?" if it is empty. That is accurate: if the user applied the form at that moment, the selection is what `getNewObject()` would try to resolve.

Here is an example for a FIRST participant. The second object is named DOG OWNER, the combo shows DOG, the verb phrase area holds "  owns ", and both check boxes are ticked. Under the present lines the form shows those values in separate rows and no sentence. With the new lines the "Reads As:" row shows "Each DOG OWNER owns zero or more DOG", with the spaces trimmed away by `getNewVerbPhrase()`. If the user unticks "Conditional:", the item event fires and the row becomes "Each DOG OWNER owns one or more DOG". If the user then clears the verb phrase, it becomes "Each DOG OWNER ? one or more DOG".

For a SUBTYPE participant nothing changes. The switch never reaches the new block, the field stays null, and the new accessor returns null.

The header comment describes what the constructor lays out and what `resetView` does. It has to mention the preview row and its refresh so it stays true. The statement that the form registers itself on all six widgets is still correct, since the extra listener is an addition and not a replacement. The existing comment about all six widgets existing for every type is also still accurate.

A test should pin down four things. First, the four multiplicity phrases for the four check box combinations. Second, the "?" placeholders for a blank verb phrase and for a missing other object. Third, that the preview updates after the user types into the verb phrase or toggles a check box. Fourth, that ASSOCIATIVE, SUPERTYPE and SUBTYPE forms have no preview, so the accessor returns null. It should also confirm that `isChanged()` stays false right after construction, showing that the extra listener does not make the form report edits.

@@ -4,7 +4,10 @@
  * constructor fills each widget from the participant, registers the form itself as listener on all
  * six, and lays out rows chosen by the participant type. The getNew methods turn widget contents
  * into model values, and isChanged, the validity checks and applyChanges all work from them.
- * resetView reloads the widgets from the model. Object lookups go through the relationship's
+ * resetView reloads the widgets from the model. For first and second participants of a binary
+ * relationship the form also shows a read-only sentence reading the relationship from this end,
+ * refreshed whenever the object, verb phrase, many or conditional widget changes and after
+ * resetView. Object lookups go through the relationship's
  * parent, which is cast to InformationModel, so the participant must sit in a relationship owned
  * by one.
  */
@@ -27,6 +30,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Form editor for a relationship participant.
@@ -44,6 +51,15 @@
 	private JTextField m_connectorPhraseTextField;
 	private JCheckBox m_manyCheckBox;
 	private JCheckBox m_conditionalCheckBox;
+	/**
+	 * Read-only sentence showing how the relationship reads from this end; only created for FIRST
+	 * and SECOND participants of a binary relationship, otherwise null.
+	 */
+	private JTextField m_readsAsTextField;
+	/**
+	 * Name of the object at the other end of the binary relationship, or null if none.
+	 */
+	private String m_otherObjectName;
 
 	/**
 	 * Constructor, creates the form.
@@ -126,11 +142,24 @@
 						((BinaryRelationship)parentRelationship).getSecondObject():
 						((BinaryRelationship)parentRelationship).getFirstObject();
 					if(otherObject != null) {
-						addNonEditableRow("", otherObject.getName().getOriginalText());
+						m_otherObjectName = otherObject.getName().getOriginalText();
+						addNonEditableRow("", m_otherObjectName);
 					}
 				}
 				addRow("Many:", m_manyCheckBox);
 				addRow("Conditional:", m_conditionalCheckBox);
+				if (parentRelationship instanceof BinaryRelationship) {
+					// show how the relationship reads from this end, kept current while editing
+					m_readsAsTextField = new JTextField(20);
+					m_readsAsTextField.setEditable(false);
+					addRow("Reads As:", m_readsAsTextField);
+					ReadsAsListener readsAsListener = new ReadsAsListener();
+					m_objectComboBox.addItemListener(readsAsListener);
+					m_verbPhraseTextArea.getDocument().addDocumentListener(readsAsListener);
+					m_manyCheckBox.addItemListener(readsAsListener);
+					m_conditionalCheckBox.addItemListener(readsAsListener);
+					updateReadsAs();
+				}
 				break;
 
 			case ASSOCIATIVE:
@@ -258,6 +287,41 @@
 	}
 
 	/**
+	 * Returns the sentence reading the relationship from this end, built from the entered values,
+	 * for example "Each DOG OWNER owns zero or more DOG". Missing parts are shown as "?".
+	 *
+	 * @return the sentence, or null if this participant has no reading preview
+	 */
+	public String getNewReadsAs() {
+		if (m_readsAsTextField == null) {
+			return null;
+		}
+		String objectName = (String)m_objectComboBox.getSelectedItem();
+		if (objectName == null || objectName.trim().isEmpty()) {
+			objectName = "?";
+		}
+		OOAName verbPhrase = getNewVerbPhrase();
+		String multiplicity;
+		if (m_manyCheckBox.isSelected()) {
+			multiplicity = m_conditionalCheckBox.isSelected() ? "zero or more" : "one or more";
+		} else {
+			multiplicity = m_conditionalCheckBox.isSelected() ? "zero or one" : "exactly one";
+		}
+		return "Each " + (m_otherObjectName != null ? m_otherObjectName : "?") + ' ' +
+			(verbPhrase != null ? verbPhrase.getOriginalText() : "?") + ' ' +
+			multiplicity + ' ' + objectName;
+	}
+
+	/**
+	 * Refreshes the reading preview, if this participant has one.
+	 */
+	private void updateReadsAs() {
+		if (m_readsAsTextField != null) {
+			m_readsAsTextField.setText(getNewReadsAs());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -437,5 +501,31 @@
 			participant.getConnectorPhrase()));
 		m_manyCheckBox.setSelected(participant.isMany());
 		m_conditionalCheckBox.setSelected(participant.isConditional());
+		updateReadsAs();
+	}
+
+	/**
+	 * Refreshes the reading preview whenever one of the widgets it is built from changes.
+	 */
+	private class ReadsAsListener implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateReadsAs();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateReadsAs();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateReadsAs();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateReadsAs();
+		}
 	}
 }
